Proxy settings that arrive after start-up are only half applied. When the proxy config changes, the proxy list is parsed again, but whether the app uses the proxy selector is decided once, during mediation start-up. An app that starts with no proxies and then receives an enabled, non-empty list keeps the platform selector until the next launch. An app that started with proxies keeps routing through our selector after the flag is switched off. A proxy config update should take effect in the running process, in both directions, without disturbing a selector that other code has installed since.

The proxy part of startMediation does two things with the same config. It registers proxyConfigReload through onConfigUpdate, and it then checks once whether proxyEnabled is true and proxies is non-empty. Only that single check leads to ProxySelector.setDefault(proxyManager). The handler itself calls reloadProxies and nothing else, so a later config change refreshes the list inside the manager but never revisits the decision about the process-wide selector.

The gap matters most when the useful config is not there yet at start-up. Suppose proxyEnabled has no value and proxies is empty at launch. The condition is false, so the platform default stays. An update then sets proxyEnabled to true and supplies one proxy. Under the present lines the handler reparses the list, the manager now probably holds one entry, and ProxySelector.getDefault() still returns the platform selector. The proxy is known but no java.net connection consults it.

The opposite direction is also wrong. Suppose the app starts with proxyEnabled true and one proxy, so the manager becomes the default selector. An update then turns the flag to false. The present handler only reparses, and the manager remains the default for the rest of the process. The previous selector is sitting in fallbackSelector, but nothing in this block ever puts it back.

The cause is that the decision lives inline in the start-up body, where the handler cannot reach it. I want one private method that evaluates the flag and the list and brings the installed selector into line with them. Start-up calls it once, at the point where the check stands today, and the handler calls it straight after reloadProxies. Calling it after the reload is important, because the decision depends on the freshly parsed list. This does assume that reloadProxies has finished parsing when it returns, which is probably so but should be checked.

Simply running the existing block again from the handler would be a mistake. That block saves ProxySelector.getDefault() into fallbackSelector before installing the manager. On a second run with the manager already installed, it would save the manager as its own fallback. The real previous selector would be lost, and any delegation to the fallback would probably loop. So the method has to know whether the manager is already installed, and do nothing when the wanted state and the recorded state agree.

Comparing ProxySelector.getDefault() with the manager is tempting as the only test, but it is not enough for installing. If other code in the app has since installed a selector that wraps ours, the default is no longer the manager. Installing again would then make the wrapper our fallback while we are still the wrapper's fallback, which is a cycle. I therefore keep a private boolean, proxySelectorInstalled, which becomes true after a successful setDefault and false only after the previous selector has been restored.

For removal, the comparison with the current default is exactly what I need. If the default is still the manager, I put fallbackSelector back, and a null value there is fine because setDefault accepts null. If some other selector is in place, I leave it alone and keep the boolean true, since our manager may still be part of its chain. The cost is that a wrapper can go on consulting the manager after the flag is off, but overwriting a selector that belongs to someone else would be worse.

With the new lines, the first example ends differently: the wanted state is true, the recorded state is false, so the platform selector is saved and the manager is installed. In the second example the wanted state is false, the recorded state is true and the default is the manager, so the saved selector returns. Start-up itself gives the same results as now: an enabled, non-empty list installs the manager with the same trace, and a false flag or an empty list leaves the default untouched.

I do not know which thread onConfigUpdate uses for its handler, and the handler is registered before the start-up check, so the two could overlap. Marking the method @Synchronized keeps the boolean, fallbackSelector and the default selector consistent. An exception while reading or setting the default is still caught and logged with the same message. Because the boolean changes only after setDefault succeeds, a failed attempt is tried again on the next update.

Tests should start with an empty list, deliver an enabled list with one entry, and assert that the default is the manager and that fallbackSelector is the earlier selector. Next, they should deliver the same config again and assert that fallbackSelector has not become the manager. Turning the flag off, or emptying the list, should bring back the earlier selector. A last case should install a foreign selector in between and assert that no update replaces it. Each test must restore the default selector afterwards, since it is shared by the whole process.

@@ -57,6 +57,10 @@
     lateinit var reportManager: Lazy
     lateinit var mediatorLifecycle: Lazy
 
+    // True from the moment the proxy manager is made the default ProxySelector until the previous
+    // selector is put back. Guarded by the lock of updateProxySelector.
+    private var proxySelectorInstalled = false
+
     /**
      * Core, Sentry and Clock must already be registered. If one is missing, this throws
      * ComponentNotAvailableException naming it, and nothing of the mediator is built or
@@ -117,39 +121,21 @@
      * Mediation start-up body for id 20. It wires proxy reload, crash-report data, ad-network
      * config, waterfall, ad state and report sending, then waits for mediator init. The order
      * matters because each step reads providers from the same MediatorInitializer, and the proxy
-     * reload handler is registered before the proxy config is read.
+     * reload handler is registered before the proxy config is read. Proxy config that changes
+     * after start-up is applied by that handler.
      */
     fun startMediation() {
         val mediatorInitializer = this
         val proxyManager = mediatorInitializer.proxyManager.get() as TapsellProxySelector
         val proxyConfig = proxyManager.tapsellConfig
-        // The proxy list is parsed again whenever the proxy config changes; the first reading
-        // below does not run this handler.
-        val proxyConfigReload = { proxyManager.reloadProxies() }
+        // The proxy list is parsed again whenever the proxy config changes, and the selector is
+        // then installed or removed to match; the first reading below does not run this handler.
+        val proxyConfigReload = {
+            proxyManager.reloadProxies()
+            updateProxySelector(proxyManager)
+        }
         proxyConfig.onConfigUpdate(proxyConfigReload)
-        val proxyConfig2 = proxyManager.tapsellConfig
-        // The selector is replaced only when the flag is true and the proxy list already holds at
-        // least one entry; with an empty list the platform default stays in place.
-        if (proxyConfig2.getBoolean("proxyEnabled", false) && !proxyManager.proxies.isEmpty()) {
-            try {
-                val defaultProxySelector = ProxySelector.getDefault()
-                // Keeps the previous JVM-wide selector on the manager before it is replaced, so
-                // the manager still holds it afterwards; it may be null, which the trace records.
-                proxyManager.fallbackSelector = defaultProxySelector
-                Tlog.trace(
-                    "Proxy",
-                    "Setting proxy selector.",
-                    "HasDefault" to (defaultProxySelector != null),
-                    "Proxies" to proxyManager.proxies.toString()
-                )
-                // Installs the manager as the process-wide ProxySelector, so later java.net
-                // connections in the app consult it. Any exception here is only logged and
-                // start-up goes on.
-                ProxySelector.setDefault(proxyManager)
-            } catch (e: Exception) {
-                Tlog.error("Proxy", "Error trying to set default proxy selector", e)
-            }
-        }
+        updateProxySelector(proxyManager)
         val sentryData = mediatorInitializer.sentryDataProvider.get() as ReportDataProvider
         val reportDataCollector = sentryData.sentry?.reportDataCollector
         // Adds the mediation data to the crash-report collector's provider list so later reports
@@ -199,5 +185,40 @@
         // above.
         mediatorLifecycle.initState.wait(AvailableNetworksLogger(mediatorInitializer))
     }
+
+    /**
+     * Makes the manager the process-wide ProxySelector when the flag is true and the proxy list
+     * holds at least one entry, and puts the previous selector back once that no longer holds.
+     * Any exception while doing so is only logged.
+     */
+    @Synchronized
+    private fun updateProxySelector(proxyManager: TapsellProxySelector) {
+        val shouldInstall = proxyManager.tapsellConfig.getBoolean("proxyEnabled", false) &&
+            !proxyManager.proxies.isEmpty()
+        // Installing twice would save the manager as its own fallback.
+        if (shouldInstall == proxySelectorInstalled) return
+        try {
+            val defaultProxySelector = ProxySelector.getDefault()
+            if (shouldInstall) {
+                // Keeps the previous JVM-wide selector on the manager before it is replaced, so
+                // it can be put back later; it may be null, which the trace records.
+                proxyManager.fallbackSelector = defaultProxySelector
+                Tlog.trace(
+                    "Proxy",
+                    "Setting proxy selector.",
+                    "HasDefault" to (defaultProxySelector != null),
+                    "Proxies" to proxyManager.proxies.toString()
+                )
+                ProxySelector.setDefault(proxyManager)
+                proxySelectorInstalled = true
+            } else if (defaultProxySelector === proxyManager) {
+                // A selector that other code has set since then is left alone; it may wrap ours.
+                ProxySelector.setDefault(proxyManager.fallbackSelector)
+                proxySelectorInstalled = false
+            }
+        } catch (e: Exception) {
+            Tlog.error("Proxy", "Error trying to set default proxy selector", e)
+        }
+    }
 }
 
